Changing the tab or looking up another card while an earlier request is still running can leave the wrong data on the recharge screens. Whichever response arrives last is reported to the view, even if it belongs to the older request, and the callbacks do not say which request they answer. Let only the newest card list request report its list or its failure. Do the same for card lookups, treating lookup by shop id and lookup by URL as one group. Results and error messages of overtaken requests should be dropped, while every loading call still gets its unloading.

Today `getCard`, `getShopEvent` and `getCardList` each start a request and pass whatever comes back straight to the view. Nothing in their callbacks checks whether a newer request of the same sort has started in the meantime. Since the network decides the order of the responses, the last one to arrive wins, and that need not be the last one asked for.

The view cannot sort this out from what it receives. `cardListSuccess` gets only `bean.data`, without the tab or the `tmp_term_id` that was requested, and `cardListFail` gets nothing at all. `getCardSuccess` also receives only `bean.data`, and both lookup methods report to it. The presenter is the one place that sees each call and its response together, so the decision belongs here.

Take `getCardList("1", 7)` followed at once by `getCardList("2", 7)`, with the second response arriving first. Under the present lines the view gets `cardListSuccess` with the data for tab "2" and then again with the data for tab "1", so the older list is reported last. With a counter that starts at 0, the first call holds number 1 and the second holds number 2. The response for tab "2" finds the counter at 2 and is reported, while the late one compares 1 with 2 and is dropped. If that late response is a failure instead, today `cardListFail` runs after a good list has been delivered, and the same comparison prevents this.

The card lookup needs one counter for both methods, not one each. If `getCard("12", "3")` is still running when `getShopEvent` is called with a scanned URL, both will end in `getCardSuccess`. Separate counters would let each call consider itself the newest, and the shop id result could still replace the URL result. With a shared `cardLookupRequest` the first call holds 1 and the second holds 2, so only the URL lookup reports its card or its error. The list has its own `cardListRequest`, because loading a list must not cancel a card lookup.

I considered disposing the earlier subscription when a new call starts. These methods ignore whatever `bridgeSubscribe` returns, so I would first have to check what it offers. More importantly, a disposed request normally runs neither callback, and for the lookups that would also skip `unloading`. Comparing numbers inside the existing callbacks leaves the request chain and the subscription as they are.

Loading needs care, because `getCard` and `getShopEvent` call `loading` on every call. I keep `unloading` outside the comparison, so an overtaken lookup still clears what it showed. Whether the view counts these calls or keeps a single indicator would have to be checked, and keeping the pairs intact is safe in both cases. The cost is that an overtaken response may still hide the indicator while the newer lookup is running, which is exactly what happens today. `getCardList` shows no loading, so its callbacks need only the comparison.

A single request behaves as before, because its number always equals the counter when the response arrives. If the newest request fails, its error is reported and an older success that arrives later stays dropped, which is right because that data answers a superseded question. Plain `Int` fields are enough as long as calls and callbacks run on the same thread, probably the main thread, since the callbacks drive the view. Two activities name this class in their `@Presenter` annotation, so it must keep its constructor without arguments, and private fields with initial values do not affect that.

The header comment says that the methods share no state apart from `mView`, which will no longer be true, so it has to describe the counters. The comment on `getCardList` also needs to say that overtaken failures are not passed on. Tests should complete two list requests in reverse order and expect a single `cardListSuccess` with the second list, then repeat this with a late failure. Another test should mix `getCard` and `getShopEvent`, expecting one `getCardSuccess` but two `unloading` calls.

@@ -3,8 +3,10 @@
  * applyComputeSchedulers and hands it to bridgeSubscribe with a success and an error callback that
  * report to the nullable view. Most methods show loading first and call unloading in both
  * callbacks, while getRechargeActData and getCardList never touch the loading state. getNumCard
- * also turns the response into a QR bitmap before it reaches the view. Apart from mView, the
- * methods share no state, so they can be called in any order.
+ * also turns the response into a QR bitmap before it reaches the view. getCard and getShopEvent
+ * share one request counter and getCardList has its own, so that only the newest card lookup and
+ * the newest list request report their outcome. The other methods share nothing but mView, and all
+ * of them can be called in any order.
  */
 package com.zennorel.lemapay.ui.member.contract.impl
 
@@ -16,6 +18,13 @@
 
 class MemberRechargeActPresenterImpl : BaseMvpBridgePresenterImpl<MemberRechargeActContract.View>(),
     MemberRechargeActContract.Presenter {
+
+    // getCard and getShopEvent both end in getCardSuccess, which does not say which lookup it
+    // answers, so they are numbered in one sequence and only the newest number may report.
+    private var cardLookupRequest = 0
+
+    // The same for getCardList, whose callbacks do not say which tab they answer.
+    private var cardListRequest = 0
 
     override fun getCardUrl(min: String, max: String, rate: String) {
         // The loading shown here is cleared by both callbacks below, so success and error each end
@@ -56,11 +65,17 @@
             .getMerchantCard(shop_id, tmp_pid)
             .compose(applyComputeSchedulers())
 
+        // An overtaken lookup reports nothing, but it still clears the loading it has shown.
+        val request = ++cardLookupRequest
         bridgeSubscribe(squeue, { bean ->
-            mView?.getCardSuccess(bean.data)
+            if (request == cardLookupRequest) {
+                mView?.getCardSuccess(bean.data)
+            }
             mView?.unloading()
         }, { error ->
-            mView?.showError(error.message)
+            if (request == cardLookupRequest) {
+                mView?.showError(error.message)
+            }
             mView?.unloading()
         })
 
@@ -114,6 +129,7 @@
 
     /**
      * Failures go to cardListFail without a message, and no loading state is shown or cleared.
+     * Once a newer call has started, the list or failure of an older one is dropped.
      */
     override fun getCardList(tab: String, tmp_term_id: Int) {
 
@@ -122,10 +138,15 @@
                 .getRechargeEvents(tab, tmp_term_id.toString())
                 .compose(applyComputeSchedulers())
 
+        val request = ++cardListRequest
         bridgeSubscribe(squeue, { bean ->
-            mView?.cardListSuccess(bean.data)
+            if (request == cardListRequest) {
+                mView?.cardListSuccess(bean.data)
+            }
         }, { error ->
-            mView?.cardListFail()
+            if (request == cardListRequest) {
+                mView?.cardListFail()
+            }
         })
 
     }
@@ -160,11 +181,16 @@
             .getMerchantCardByUrl(url, tmp_pid)
             .compose(applyComputeSchedulers())
 
+        val request = ++cardLookupRequest
         bridgeSubscribe(squeue, { bean ->
-            mView?.getCardSuccess(bean.data)
+            if (request == cardLookupRequest) {
+                mView?.getCardSuccess(bean.data)
+            }
             mView?.unloading()
         }, { error ->
-            mView?.showError(error.message)
+            if (request == cardLookupRequest) {
+                mView?.showError(error.message)
+            }
             mView?.unloading()
         })
     }
